The startup network checks are only tested at the two extremes: every network down, or another VPN up. Nothing shows that a phone with just wifi, or just mobile data, gets past the check and loads the server list. Nothing follows the retry button past the restart it triggers. A check that wrongly demands both networks, or a retry that never recovers once the network returns, would pass today. Cover startup with a single working network, and cover the retry path both when the network has come back and when it is still down.

The no-network test sets mobile and wifi to present-but-down through the `network` helper, launches, waits a second, and expects exactly the retry sheet, "[No internet connection] [Retry] ", with no initialize request sent to `Servers`. It then taps `BTN_RetryVpn` and checks that the activity finishes and that the next started activity is `MainActivity`. That is where it stops. The other startup test that touches networks marks a VPN as connected and checks the one-time sheet.

That leaves the most common real states untested: wifi up with mobile down, and mobile up with wifi down. The helper's comment says Robolectric's `NetworkInfo` leaves out the type name on SDK 35, so the helper writes `mTypeName` itself. That suggests the app decides availability by type name, probably "WIFI" and "MOBILE" separately, and then combines them. If that combination were an "and" instead of an "or", or if one of the names were matched wrongly, every existing test would still pass. The no-network test only proves that two downs give a retry sheet. `start()` probably runs on the default Robolectric network state and never names a type.

The retry path has the same gap. The test confirms that retry starts `MainActivity` again, but it never launches that intent. So nothing checks that the restarted activity fetches the list once the network is back, or that it shows the sheet again when the network is still gone. The language test already shows how to follow a restart: launch `getNextStartedActivity()` with `Host.launch` and wait for `linear_main` with `Host.runUntil`. I can reuse exactly that pattern.

I want to keep all of this within the file's own vocabulary. The calls available are `network`, `start()`, `Host.launch`, `Host.runFor`, `Host.runUntil`, `Host.dialog`, `Servers.initializeLangs`, `activity.xd.pref` and the view ids already in use. I don't need new app APIs, and I don't need new imports. `JSONArray`, `View`, `ConnectivityManager`, `RuntimeEnvironment` and `ShadowDialog` are all imported already.

First I add a small `offline()` helper that sets mobile and wifi present-but-down. The existing no-network test uses it instead of its two inline `network` calls. The two retry cases need the same state, and naming it once keeps the three cases from drifting apart. The behaviour of the existing test does not change: the same two calls run in the same order.

I also sharpen that existing test slightly. After the sheet appears, `linear_main` should still be `View.GONE`. The splash test shows that main is gone right after launch, and with no network there is no answer to switch screens. So main should probably stay gone. This is an added check; nothing there is loosened.

For the single-network cases I write one helper that takes the type and name that are up and the type and name that are down. It marks the down one first and the up one second, then calls `start()`. After that it asserts four things. The latest dialog text does not contain "[No internet connection]". `linear_main` is visible. `Servers.initializeLangs` holds exactly one entry. The stored `server_list` parses to one element.

The count of one mirrors `reachesTheMainScreenWithTheServerListStored`, which expects one server in the same data. The exact count of initialize calls is sharper than "not empty". `aFailedAnswerMovesToTheNextEndpoint` shows that a failure leads to two calls, so one call here also confirms that the first answer was accepted. `start()` probably waits until the main screen shows, since the failed-answer test reads `initializeLangs` right after it. If it instead timed out silently, the visibility assertion would still catch the failure.

Two short tests then call the helper. One is for wifi alone. The other swaps the arguments for mobile data alone. A parameterised runner would be heavier than this class needs; every other case here is a plain `@Test` method, and two one-line tests read clearly.

An example shows the difference. Take mobile down and wifi up. Today no test runs that state, so an app that requires both networks shows the retry sheet and the suite stays green. With the new case, that same app fails `wifiAloneIsEnoughToStart`: `Host.dialog()` contains "[No internet connection]", and `initializeLangs` is empty instead of size one.

Now the opposite state, mobile up and wifi down. With a correct "or" check, `start()` reaches the main screen, `initializeLangs` has one entry, and `server_list` has length 1. Both new tests pass.

For retry with the network back, I go offline, launch, wait a second, and tap `BTN_RetryVpn`. Then I switch wifi to connected before launching the started intent. This is the same intent the existing test inspects; here it is actually run. I then wait up to 15000 ms for `linear_main`, as the language test does, and wrap it in `assertTrue` as the protocol test does with `runUntil`'s result. The checks are exactly one initialize call and a stored list containing "127.0.0.1", the same fragment the failed-answer test looks for.

The call count here is one because the offline launch sent none. That is already pinned by `assertTrue(Servers.initializeLangs.isEmpty())` in the existing case, which runs the same steps. Mobile stays down throughout, so this case also exercises wifi-alone on a restart rather than on a first launch.

For retry while still offline, I follow the same steps but leave both networks down. I launch the restarted activity and wait a second. The sheet should show again with the same exact text as before, and there should still be no initialize call. The main screen should stay gone. This catches a retry that skips the network check on its second run. It also catches a restart that silently sits on the splash without offering retry, in which case `Host.dialog()` would be empty rather than the sheet text.

Each test starts from a fresh Robolectric application, so network state from one case does not leak into another. `Servers.failures` is probably reset between tests by the base class, since `aFailedAnswerMovesToTheNextEndpoint` sets it without clearing it.

Finally, the header comment lists what the class covers: the no-network and other-VPN sheets, double back and the helpers. I extend it to mention single-network startup and both retry outcomes, so the summary stays an honest index of the cases. No existing check is dropped or relaxed, and no existing test is renamed.

@@ -1,7 +1,9 @@
 /*
  * Covers startup: the splash, the main screen with the fetched server list and notice, and a retry
  * on a failed answer. It also covers language change, the protocol lock while connecting and the
- * no-network and other-VPN sheets. Double back to exit and some public helpers are checked too.
+ * no-network and other-VPN sheets. Startup with only wifi or only mobile data up, and a retry with
+ * the network back or still down, are covered as well. Double back to exit and some public helpers
+ * are checked too.
  */
 package com.xd.vpn;
 
@@ -112,15 +114,35 @@
         shadowOf(cm).setNetworkInfo(type, info);
     }
 
-    @Test
-    public void withoutANetworkOnlyTheRetrySheetShows() {
+    /** Sets mobile and wifi both present but down, the state in which startup offers only a retry. */
+    private void offline() {
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+    }
+
+    /** Starts with only one network up and checks that startup goes on as it does by default. */
+    private void startsWithOnly(int upType, String upName, int downType, String downName) throws Exception {
+        network(downType, downName, false);
+        network(upType, upName, true);
+        start();
+        // No retry sheet stands in the way: the main screen shows, one initialize call was sent and
+        // the fetched list is stored.
+        assertFalse(Host.dialog().contains("[No internet connection]"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_main).getVisibility());
+        assertEquals(1, Servers.initializeLangs.size());
+        assertEquals(1, new JSONArray(activity.xd.pref.getString("server_list", "")).length());
+    }
+
+    @Test
+    public void withoutANetworkOnlyTheRetrySheetShows() {
+        offline();
         activity = Host.launch(null);
         Host.runFor(1000);
         // With no network only the retry sheet shows, and no initialize request is sent.
         assertEquals("[No internet connection] [Retry] ", Host.dialog());
         assertTrue(Servers.initializeLangs.isEmpty());
+        // Without an answer the app never leaves the splash for the main screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_main).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.BTN_RetryVpn).performClick();
         // Retry finishes this activity and starts MainActivity again.
         assertTrue(activity.isFinishing());
@@ -128,6 +150,37 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsReachesTheMainScreen() {
+        offline();
+        activity = Host.launch(null);
+        Host.runFor(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_RetryVpn).performClick();
+        // Wifi comes back before the restarted activity runs, so the new start fetches the list as
+        // a normal launch does. Mobile stays down.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        activity = Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE, 15000));
+        // The offline launch sent nothing, so the restart's request is the only one.
+        assertEquals(1, Servers.initializeLangs.size());
+        assertTrue(activity.xd.pref.getString("server_list", "").contains("127.0.0.1"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheSheetAgain() {
+        offline();
+        activity = Host.launch(null);
+        Host.runFor(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_RetryVpn).performClick();
+        // The restart checks the network again rather than trusting the retry, so with both
+        // networks still down it offers the same sheet and sends nothing.
+        activity = Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Host.runFor(1000);
+        assertEquals("[No internet connection] [Retry] ", Host.dialog());
+        assertTrue(Servers.initializeLangs.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_main).getVisibility());
+    }
+
+    @Test
     public void anotherVpnShowsItsSheetOnceEver() {
         network(ConnectivityManager.TYPE_VPN, "VPN", true);
         activity = Host.launch(null);
@@ -137,6 +190,16 @@
         // remembered across launches.
         activity = Host.launch(null);
         assertFalse(Host.dialog().contains("[Another VPN is connected]"));
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToStart() throws Exception {
+        startsWithOnly(ConnectivityManager.TYPE_WIFI, "WIFI", ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToStart() throws Exception {
+        startsWithOnly(ConnectivityManager.TYPE_MOBILE, "MOBILE", ConnectivityManager.TYPE_WIFI, "WIFI");
     }
 
     @Test
